Some settings operations can end without telling the screen anything. When the user detail request returns an unsuccessful response, neither callback fires. When measuring the cache throws, the exception is only logged. A screen waiting on either one gets no answer.

Unsuccessful user detail responses and cache measuring failures should both reach onError. Cache measuring also walks folders on the caller's thread. It should work in the background and answer on the main thread, as clearing the cache does. Logout cleanup and both cache operations should also finish their streams once their result is out. Successful results stay the same.

The common thread is that an operation in this model should always end in an answer. The user detail request and the cache measurement both break that rule today, and each does so in its own way. The logout cleanup and cache clearing do answer, but they leave their streams open afterwards. I treat all of this as one problem, because a caller holding a CallBack has no other way to learn that the work is over.

In loadUserDetail, the subscriber calls calBack.onSuccess only inside the isSuccess check, and that check has no else branch. A response that arrives normally but reports isSuccess as false is therefore dropped. The error lambda below does not help, because it runs only for a stream error, and an unsuccessful response is an ordinary item.

I could pass the unsuccessful UserDTO to onSuccess and leave the caller to inspect it. However, callers can currently rely on onSuccess meaning a successful user detail, and some probably read the fields straight away. Sending the unsuccessful case to onError keeps that guarantee. The callback already accepts the Throwable from the error lambda, so an IllegalStateException with a short message fits without a new type. I leave the response's own error information out of the message, because how UserDTO exposes it still has to be checked.

As an example, take a response whose isSuccess is false. Under the present lines the condition fails, the lambda returns, and neither onSuccess nor onError runs. Under the new lines the else branch calls onError once with the message "User detail response was not successful". A response with isSuccess true still takes the first branch and delivers the same object.

The other silent path is in getCacheSize. Its whole body sits in a try block, and the catch block only calls Logger.e. The httpCache parameter is nullable, and it goes straight into the File constructor, which throws a NullPointerException for a null child name. So a call with null for httpCache writes a log entry and then simply returns. Any other exception raised while the folders are measured disappears the same way.

The smallest fix would be to call callBack.onError in that catch block. That closes the silent path, but the folder walk would still run synchronously on the caller's thread, which is probably the main thread for a settings screen. An image cache can hold many files, so that walk can delay the very screen that waits for the answer. clearCache already shows the suitable shape: an Observable.create block, subscribeOn with the io scheduler, observeOn with the main thread, and a subscription handed to queue. I use the same shape here, so both cache operations deliver in the same way.

This does change the timing for callers of getCacheSize. Today onSuccess runs before the method returns, whereas afterwards it arrives later on the main thread. A caller that reads a value set by the callback on the very next line would have to change, so the call sites should be checked for that. The signature stays the same, including the nullable httpCache, so existing calls still compile. The constructor and the injected properties are untouched too, which matters because the generated factory creates SettingModel without arguments and the members injector sets dataQuery on it.

The calculation itself keeps its result. With an http cache of 1024 bytes and an image cache of 2048 bytes, the total is 3072, because the two image paths are identical and the second one is skipped. Both the present and the new code pass 3072 to FileUtil.getFormatSize and hand its text to onSuccess. With two empty folders the total is 0, and the text is "0B" either way. With a null httpCache, the present code gives no callback at all, while the new code logs the NullPointerException and delivers it to onError.

I keep the explicit catch inside the new block instead of letting Observable.create route the exception by itself. One reason is that the Logger.e call stays exactly as it is, with an Exception as its argument. The other is disposal. If the subscription is disposed while the folders are still being measured, an error sent to the emitter has no receiver, and RxJava hands it to its global error handler. Checking isDisposed first covers the ordinary case where the user has already left the screen. A dispose landing between the check and the onError call remains possible, but that window is very small.

Both Observable.create blocks that exist today emit one item and never call onComplete. The callbacks still fire, so this is not a silent path, but the subscription stays active after its only result. I call onComplete after the emission in the logout cleanup, in cache clearing, and in the new measuring block. In the logout cleanup the call goes after the try and catch, so it covers both the normal result and the ret emitted from the catch block. None of the subscribers has a completion lambda, so no additional callback appears.

Two comments become false and have to follow the behaviour. The one on loadUserDetail says that an unsuccessful response reaches neither callback, and the one on getCacheSize says that it runs synchronously and never reports an exception. The file header should also say that cache work happens on the io scheduler and that operations end in one of the two callbacks. A disposed subscription is the exception, so I state that there as well.

Tests should pin down the paths that were silent. An unsuccessful UserDTO should give exactly one onError and no onSuccess, while a successful one gives the reverse. For getCacheSize, with the schedulers replaced by immediate ones, a null name should lead to onError, two empty folders should give "0B", and a filled pair should give the formatted sum. It is also worth checking that logout and clearCache still deliver a single onSuccess now that their streams complete.

@@ -3,8 +3,9 @@
  * clears cached files, reporting every result through a CallBack. Server requests go through the
  * injected api, and each subscription is passed to queue(). Passwords are MD5-hashed before they
  * go into a KVBody. Logout runs the server call first and then clearUserData, which wipes cookies
- * and the stored user on the io scheduler. Cache sizing and clearing both cover the named http
- * cache folder and the image_manager_disk_cache folder under the app cache directory.
+ * and the stored user on the io scheduler. Cache sizing and clearing also run there, and both
+ * cover the named http cache folder and the image_manager_disk_cache folder under the app cache
+ * directory. Every operation ends in onSuccess or onError unless its subscription is disposed first.
  */
 package com.draromex.ui.setting
 
@@ -48,13 +49,15 @@
     private val tag: String = javaClass.name
     /**
      * The success callback fires only when the response reports isSuccess. An unsuccessful
-     * response reaches neither onSuccess nor onError.
+     * response is reported through onError, so the caller always gets an answer.
      */
     override fun loadUserDetail(calBack: CallBack<UserDTO>) {
         queue(api.getUserDetail()
                 .subscribe({
                     if (it.isSuccess) {
                         calBack.onSuccess(it)
+                    } else {
+                        calBack.onError(IllegalStateException("User detail response was not successful"))
                     }
                 }) {
                     calBack.onError(it)
@@ -133,6 +136,8 @@
                 }
                 it.onNext(ret)
             }
+            // Either branch has emitted the only result, so the stream can finish.
+            it.onComplete()
 
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -140,29 +145,42 @@
 
 
     /**
-     * Runs synchronously on the caller's thread. If an exception occurs, such as from a null
-     * httpCache name in the File constructor, it is only logged and the callback is never called.
+     * Runs on the io scheduler and delivers on the main thread, like clearCache. If an exception
+     * occurs, such as from a null httpCache name in the File constructor, it is logged and passed
+     * to onError.
      */
     override fun getCacheSize(httpCache: String?, callBack: CallBack<String>) {
-        try {
-            val httpCacheFile = File(FrameApplication.instance.cacheDir, httpCache)
-            val fresCoCacheFile1 = File(FrameApplication.instance.cacheDir, "image_manager_disk_cache")
-            val fresCoCacheFile2 = File(FrameApplication.instance.cacheDir, "image_manager_disk_cache")
-
-            var cacheSize: Long = 0
-            cacheSize += FileUtil.getFolderSize(httpCacheFile)
-            cacheSize += FileUtil.getFolderSize(fresCoCacheFile1)
-
-            // Both image paths are identical, so the second folder is not added. For example, an
-            // http cache of 1024 bytes plus an image cache of 2048 bytes gives 3072, which
-            // FileUtil.getFormatSize formats; a total of 0 yields "0B".
-            if (!TextUtils.equals(fresCoCacheFile1.absolutePath, fresCoCacheFile2.absolutePath)) {
-                cacheSize += FileUtil.getFolderSize(fresCoCacheFile2)
+        queue(Observable.create<String> {
+            try {
+                val httpCacheFile = File(FrameApplication.instance.cacheDir, httpCache)
+                val fresCoCacheFile1 = File(FrameApplication.instance.cacheDir, "image_manager_disk_cache")
+                val fresCoCacheFile2 = File(FrameApplication.instance.cacheDir, "image_manager_disk_cache")
+
+                var cacheSize: Long = 0
+                cacheSize += FileUtil.getFolderSize(httpCacheFile)
+                cacheSize += FileUtil.getFolderSize(fresCoCacheFile1)
+
+                // Both image paths are identical, so the second folder is not added. For example,
+                // an http cache of 1024 bytes plus an image cache of 2048 bytes gives 3072, which
+                // FileUtil.getFormatSize formats; a total of 0 yields "0B".
+                if (!TextUtils.equals(fresCoCacheFile1.absolutePath, fresCoCacheFile2.absolutePath)) {
+                    cacheSize += FileUtil.getFolderSize(fresCoCacheFile2)
+                }
+                it.onNext(if (cacheSize > 0) FileUtil.getFormatSize(cacheSize) else "0B")
+                it.onComplete()
+            } catch (e: Exception) {
+                Logger.e(tag, e)
+                // After disposal nobody is left to receive the error.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
             }
-            callBack.onSuccess(if (cacheSize > 0) FileUtil.getFormatSize(cacheSize) else "0B")
-        } catch (e: Exception) {
-            Logger.e(tag, e)
-        }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callBack.onSuccess(it)
+                }) {
+                    callBack.onError(it)
+                })
     }
 
     override fun clearCache(httpCache: String, callBack: CallBack<Boolean>) {
@@ -180,6 +198,7 @@
             // Emits true only when both the http and the image deletions report success. An
             // exception thrown in this block is routed to onError by Observable.create.
             it.onNext(httpCacheClear && imageCacheClear)
+            it.onComplete()
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
